The pending-settlement screen lets the user fold away the fee-expenditure and other-income breakdowns, but that choice does not survive the activity being recreated. After a rotation or a return from the background, both breakdowns open again with the down arrow, even though the user had folded them. That is confusing, because the same summary data comes back and only the layout is reset. A folded breakdown should stay folded, and an open one open, across recreation. Arrows and visibility must keep matching, and the behaviour of a tap must stay the same.

Right now the fold state lives only in the two booleans expendCollapsed and otherCollapsed, which start out false. toggleExpend and toggleOther each flip their flag, then set the container's visibility and the label's right drawable in two mirrored branches. Nothing writes those flags into the saved state. When the activity is recreated, the flags start at false again and the containers show whatever the layout declares. So a breakdown the user folded comes back open.

The fix has two halves. I put both booleans into the instance-state Bundle on save. When initViews runs with a non-null savedInstanceState, I read them back and apply them to the views. That second step needs the same visibility and arrow logic the toggles already contain. I don't want a third copy of the if/else pair, so I pull the "make the views match the flag" part of each toggle into its own small method. The toggle then becomes a flip followed by a call to it, and the restore path is read-then-apply.

Pulling the logic out must not change what a tap does. Take a tap while expendCollapsed is false. The current code takes the else branch, sets the flag to true, hides expendContainer and shows icon_arrow_right. The new code flips to true, then the apply step hides the container because the flag is true and picks icon_arrow_right. A second tap goes from true to false, and both versions give VISIBLE with img_down. The same holds for otherCollapsed with otherContainer and tvFeeOther.

I apply the restored state only when there is a saved Bundle. On a fresh launch, the layout's own initial drawables and visibility stay untouched, as they are today. The restore goes in initViews right after tvFeeOther is bound, because that is the last of the four views the apply methods touch: expendContainer, otherContainer, tvCost and tvFeeOther. I read the values with a default of false, so a Bundle that lacks the keys behaves like a fresh launch. The rows inside the containers are rebuilt later by fillExpendViews when the summary arrives. That only calls removeAllViews and addView, so it does not reset the visibility I restored.

I also thought about saving tabIndex in the same pass. It would not hold. When updateTabs first adds the tabs, TabLayout probably selects the first added tab, and the listener from initViewPager would then set tabIndex back to 0 and move the pager. Restoring it here would look like a feature without doing anything reliable, so I leave the tab position alone.

For the save hook I override onSaveInstanceState and call super first, so the fragment and pager state keep being saved the way they are now. I declare it public rather than protected. onDestroy in this class is already public, which suggests the base activity may widen lifecycle methods. Widening is always legal in Java, so public compiles whichever way StatusBarAct declares it. The keys are private string constants beside the flags. Nothing outside this activity reads them, and no server or stored format depends on them.

The comment on the two flags says the first tap hides the container. That stays true on a fresh launch but not after a restore, so I extend it. The toggle comments also need to describe the new split between flipping and applying.

A Robolectric test should pin the behaviour down. It builds the activity, clicks costTV once to fold the cost breakdown, then recreates the activity through the controller. After that, lin_parent_expend should be GONE and lin_parent_other still VISIBLE. A second case folds only the other-income breakdown and checks the mirror image. A third check makes sure a tap after recreation reopens the folded section, which shows the restored flag and the views agree. The click goes through AppUtils.setDebouncedClick, so the test probably has to let the debounce window pass or fire a single click per case.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Keeps the fold state of both breakdowns so a recreated screen shows them as the user left
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPEND_COLLAPSED, expendCollapsed);
+        outState.putBoolean(KEY_OTHER_COLLAPSED, otherCollapsed);
+    }
+
+    /**
      * Handles two result types: 2 carries the settlement summary and 4 the per-tab order counts;
      * any other type is ignored.
      */
@@ -293,46 +304,49 @@
 
 
     /**
-     * Both default to false, so the first tap on the label hides its container and switches the
-     * arrow to point right.
+     * Both default to false, so on a fresh launch the first tap on the label hides its container
+     * and switches the arrow to point right. After recreation they are restored from the saved
+     * state in initViews.
      */
     private boolean expendCollapsed ;
     private boolean otherCollapsed;
 
-    /**
-     * Flips expendCollapsed and shows or hides the cost rows, pointing the arrow down when open
-     * and right when closed.
+    private static final String KEY_EXPEND_COLLAPSED = "expendCollapsed";
+    private static final String KEY_OTHER_COLLAPSED = "otherCollapsed";
+
+    /**
+     * Flips expendCollapsed, then makes the cost rows and their arrow match it.
      */
     private void toggleExpend(View view) {
-        if (expendCollapsed) {
-            expendCollapsed = !expendCollapsed;
-            expendContainer.setVisibility(View.VISIBLE);
-            Drawable drawableR = ContextCompat.getDrawable(this,R.drawable.img_down);
-            tvCost.setDrawableRight(drawableR);
-        }else {
-            expendCollapsed = !expendCollapsed;
-            expendContainer.setVisibility(View.GONE);
-            Drawable drawableR = ContextCompat.getDrawable(this,R.drawable.icon_arrow_right);
-            tvCost.setDrawableRight(drawableR);
-        }
+        expendCollapsed = !expendCollapsed;
+        applyExpendState();
+    }
+
+    /**
+     * Shows or hides the cost rows from expendCollapsed, pointing the arrow down when open and
+     * right when closed.
+     */
+    private void applyExpendState() {
+        expendContainer.setVisibility(expendCollapsed ? View.GONE : View.VISIBLE);
+        Drawable drawableR = ContextCompat.getDrawable(this, expendCollapsed ? R.drawable.icon_arrow_right : R.drawable.img_down);
+        tvCost.setDrawableRight(drawableR);
     }
 
     /**
      * Same toggle as toggleExpend, but for the other-income rows and their label.
      */
     private void toggleOther(View view) {
-        if (otherCollapsed) {
-            otherCollapsed = !otherCollapsed;
-            otherContainer.setVisibility(View.VISIBLE);
-            Drawable drawableR = ContextCompat.getDrawable(this,R.drawable.img_down);
-            tvFeeOther.setDrawableRight(drawableR);
-
-        }else {
-            otherCollapsed = !otherCollapsed;
-            otherContainer.setVisibility(View.GONE);
-            Drawable drawableR = ContextCompat.getDrawable(this,R.drawable.icon_arrow_right);
-            tvFeeOther.setDrawableRight(drawableR);
-        }
+        otherCollapsed = !otherCollapsed;
+        applyOtherState();
+    }
+
+    /**
+     * Same as applyExpendState, but for the other-income rows and their label.
+     */
+    private void applyOtherState() {
+        otherContainer.setVisibility(otherCollapsed ? View.GONE : View.VISIBLE);
+        Drawable drawableR = ContextCompat.getDrawable(this, otherCollapsed ? R.drawable.icon_arrow_right : R.drawable.img_down);
+        tvFeeOther.setDrawableRight(drawableR);
     }
 
     /**
@@ -490,6 +504,13 @@
         expendContainer = findViewById(R.id.lin_parent_expend);
         otherContainer = findViewById(R.id.lin_parent_other);
         tvFeeOther = findViewById(R.id.tv_fee_other);
+        // Only a recreated screen re-applies the fold state; a fresh launch keeps the layout's own.
+        if (savedInstanceState != null) {
+            expendCollapsed = savedInstanceState.getBoolean(KEY_EXPEND_COLLAPSED, false);
+            otherCollapsed = savedInstanceState.getBoolean(KEY_OTHER_COLLAPSED, false);
+            applyExpendState();
+            applyOtherState();
+        }
         setToolbarTitle("待结算账单");
         ((AppBarLayout) findViewById(R.id.appbar)).addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             onAppBarOffsetChanged(appBarLayout, verticalOffset);
